The result screen shown after a lineup is picked fills its five position slots (PF, SF, C, PG, SG) by list position rather than by each player's position label. If the chosen players arrive in any other order, names and avatars land under the wrong position. If fewer than five players arrive, the screen crashes. The share card on the same screen already places players by label. The on-screen slots should do the same, so that each slot shows the player picked for that position however the list is ordered. A slot with no matching player should stay empty rather than crash.

Today the slot code builds a list of five SuccessBallerBean pairs in PF, SF, C, PG, SG order. It then loops over that list and gives slot i the name and photo of data entry i. The player's weizhilabel is never consulted. The slots are right only when the intent's "data" list happens to start with exactly one PF, SF, C, PG and SG, in that order. The existing comment admits it: data[2] always lands in the C slot.

The weakness shows as soon as the order differs. Suppose the labels arrive as PG, SG, SF, PF, C, U, U. The PF slot then shows the point guard and the SF slot shows the shooting guard. The C slot shows the small forward, the PG slot the power forward, and the SG slot the centre. The share card built a few lines later does switch on weizhilabel, so it shows all five correctly. The screen and the image the user shares then disagree. The loop is also bounded by the five slots, not by data, so a list with fewer than five players throws IndexOutOfBoundsException in onCreate.

The fix is for the slots to follow the same rule the card already uses: look at each player's label and fill the matching slot. I want a small private method that maps a label to the on-screen name and avatar views, returning a SuccessBallerBean for PF, SF, C, PG and SG and null for anything else. The loop then runs over data instead of over the slots. For each player it asks for the slot and, when one comes back, sets the text and loads the round image exactly as before. The pair class and the image call stay the same, so the slot bodies stay as they are.

The code suggests another route: sort data into slot order before the old index loop. That would mutate the list that the build-more button later passes on to BuilderMoreTeamActivity, and it would still crash when a position is missing. A second option is to copy the card's six-case switch inline. That would repeat two lines of filling per case for five cases. The small lookup keeps the one filling statement and leaves a single place that says which label owns which slot.

The edge cases follow from the switch. U players have no on-screen slot here, since they go to the horizontal list, so they map to null and are skipped. An unknown label is skipped as well. Two players with the same label mean the later one wins, which matches the card's rule. A slot with no matching player keeps whatever the layout gives it instead of crashing. A null weizhilabel still throws, as it does today in the equals("U") check and in the card's switch, so that behaviour does not change.

With the usual order PF, SF, C, PG, SG, U, U, the result is the same as now: each slot gets the same player, and the U players are ignored by the slots. With PG, SG, SF, PF, C, U, U, the old lines show the wrong player in all five slots. The new lines put the point guard under PG, the centre under C, and so on, matching the card. With a four-player list PF, SF, C, PG, the old lines crash on data.get(4). The new lines fill four slots and leave SG at its layout defaults.

Some comments become false and need mending. The Javadoc on data says the first five fill the on-screen slots by index. The comment above the old loop describes index pairing. The card comment opens with "Unlike the slots above". Each should now say that slots go by label, and the card comment should note that only the card has a U place. The List and ArrayList imports are still used by uList, and nothing passed to BuilderSquadActivity's launch or to the build-more intent changes.

A test should start the screen with a shuffled list and check that each slot's name view shows the player whose label matches it. It should check a list missing one position for no crash and an untouched slot. It should also check that two U players leave all five slots untouched.

@@ -107,8 +107,8 @@
      */
     private ManagerListBean.DataBean detaily;
     /**
-     * Chosen players from the intent; the first five fill the on-screen slots by index, and each
-     * entry with a known position label fills the share card.
+     * Chosen players from the intent; each entry labelled PF, SF, C, PG or SG fills the matching
+     * on-screen slot, and each entry with a known position label fills the share card.
      */
     private ArrayList<ChooseBallerBean> data;
     /**
@@ -170,21 +170,15 @@
         String title = bundle.getString("title");
         mMatchName.setText(title);
 
-        // Pairs each on-screen slot's name view with its avatar view, in PF, SF, C, PG, SG order.
-        // Slot i takes data entry i whatever that player's own label is, so data[2] always lands
-        // in the C slot.
-        List<SuccessBallerBean> list = new ArrayList<>();
-        list.add(new SuccessBallerBean(mPfName, mPfIcon));
-        list.add(new SuccessBallerBean(mSfName, mSfIcon));
-        list.add(new SuccessBallerBean(mCName, mCIcon));
-        list.add(new SuccessBallerBean(mPgName, mPgIcon));
-        list.add(new SuccessBallerBean(mSgName, mSgIcon));
-
-        // Loops over the five slots rather than over data, so only the first five players appear
-        // on screen.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).mtv.setText(data.get(i).getNameChs());
-            ImageLoadUtils.loadImageRound(this, data.get(i).getPhoto(), list.get(i).miv, R.drawable.shulde_hand);
+        // Each on-screen slot takes the player whose label matches it, whatever that player's
+        // place in data. U players and unknown labels have no slot here, a slot with no matching
+        // player keeps its layout defaults, and when two players share a label the later one wins.
+        for (int i = 0; i < data.size(); i++) {
+            SuccessBallerBean slot = slotForLabel(data.get(i).weizhilabel);
+            if (slot != null) {
+                slot.mtv.setText(data.get(i).getNameChs());
+                ImageLoadUtils.loadImageRound(this, data.get(i).getPhoto(), slot.miv, R.drawable.shulde_hand);
+            }
         }
 
         // Copies the players labelled exactly "U" into a new list for the horizontal list; with
@@ -213,9 +207,9 @@
         mSfName1 = view.findViewById(R.id.sf_name);
         mSgName1 = view.findViewById(R.id.sg_name);
 
-        // Unlike the slots above, the card is filled by each player's label. A label outside the
-        // six cases is skipped, and when two players share a label, such as two U players, the
-        // later one wins.
+        // Like the slots above, the card is filled by each player's label, but it also has a U
+        // place. A label outside the six cases is skipped, and when two players share a label,
+        // such as two U players, the later one wins.
         for (int i = 0; i < data.size(); i++) {
             switch (data.get(i).weizhilabel) {
                 case "PF":
@@ -271,6 +265,27 @@
         TeamerAdapter teamerAdapter = new TeamerAdapter(R.layout.teamer_item, uList);
         mTeamerRv.setAdapter(teamerAdapter);
         mNsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the on-screen name and avatar views for a position label, or null when the label
+     * has no on-screen slot, as for U.
+     */
+    private SuccessBallerBean slotForLabel(String label) {
+        switch (label) {
+            case "PF":
+                return new SuccessBallerBean(mPfName, mPfIcon);
+            case "SF":
+                return new SuccessBallerBean(mSfName, mSfIcon);
+            case "C":
+                return new SuccessBallerBean(mCName, mCIcon);
+            case "PG":
+                return new SuccessBallerBean(mPgName, mPgIcon);
+            case "SG":
+                return new SuccessBallerBean(mSgName, mSgIcon);
+            default:
+                return null;
+        }
     }
 
     /**
